The product search screen is hard to rely on. A failed request shows nothing, so the user cannot tell a network problem from a slow server. A search that matches nothing just leaves an empty grid. When two searches are started quickly, whichever reply arrives last is shown, even if it belongs to the older query. The keyboard's search key does nothing, and a field holding only spaces is still sent. The screen should report failures and empty results, show only the latest search, search from the keyboard and ignore blank input.

Today the button's click listener checks `edtSearch.getText().length() > 0` and hands the raw text to `loadurl`. That method builds a `JsonArrayRequest` against `WebURL` with the text passed through `Uri.encode`, fetches the queue from `ConnectionSource.requestQueue(this)` and adds the request. The success listener calls `getvalue`, which clears `searchproduct`, parses the reply, refills the list and binds a new `SearchProductAdapter`. The error listener has an empty body, and the comment above it says so outright: a failure leaves the old results up and shows nothing.

Several gaps follow from this. The first is silence on failure. If the server is down or the phone is offline, the user taps the button and nothing changes. Since the previous results stay on screen, it can even look as if the new search returned the same products. A short message in `onErrorResponse` is the obvious fix. The existing results should stay where they are, because clearing them on a transient error would only throw away something useful.

The second gap is ordering. Each tap queues a new request, and nothing links a reply to the query that caused it. If the user searches "para" and then quickly "paracetamol", and the first reply is the slower one, `getvalue` runs last with the "para" data. The grid then no longer matches the text in the field. I want two safeguards here. Every request gets a shared tag, and `loadurl` calls `reqQue.cancelAll(searchTag)` before adding the new one. Volley then skips delivering replies for cancelled requests. I also keep a counter, `searchSerial`, that `loadurl` increments, and each listener captures its own value in a final local. Both the success and error listeners return early when their value is no longer the current one. The counter covers the case where a reply has already been handed to the main thread when the cancel happens. It also keeps a stale error from raising a "failed" toast over fresh results.

I do not want to disable the button while a request is in flight. That would stop the user from correcting a typo until the slow request finishes. Letting a new search supersede the old one is friendlier, and the tag plus the counter make that safe.

The third gap is the empty result. When the server answers `[]`, `getvalue` sees a string of length 2 and leaves it whole. The `JSONObject` parse then throws, the outer catch prints the trace, and the adapter is bound to an empty list. When the server answers with an empty `productDetail` array, the loop never runs and the outcome is the same. In both cases the user sees a blank grid with no explanation. After the adapter is set, I check `searchproduct.isEmpty()` and show "No products found.".

I put this check inside `getvalue`, not in the listener. `getvalue` is public and is the single place that decides what the list holds. A malformed top-level reply also ends with an empty list and gets the same message. I accept that, because from the user's side no products were found either way. If only some rows fail inside the loop, the list is still non-empty, since those rows are added anyway, so no message appears.

The fourth gap is input. A field of only spaces passes the length check and is sent as encoded spaces, and the comment in the listener admits this. Leading and trailing spaces are also sent as part of the name, which can only hurt a server match. I move the check into a private `startSearch` that trims the text first. It shows the existing "Enter Product Name." toast when nothing is left, and otherwise calls `loadurl` with the trimmed text. The old comment about spaces becomes false, so it goes, and the method's doc comment states the new rule.

With typed text "  pain relief ", the present code builds `?SKUName=%20%20pain%20relief%20`. The new code builds `?SKUName=pain%20relief`. With "   ", the present code sends `?SKUName=%20%20%20`. The new code sends nothing and shows "Enter Product Name.".

The fifth gap is the keyboard. Typing a product name and pressing the keyboard's search or enter key does nothing, so the user has to reach for the button. I set `IME_ACTION_SEARCH` on `edtSearch` and add an `OnEditorActionListener` that calls `startSearch`. It reacts to that action id, and also to an enter key-down event, for hardware keyboards and for fields whose layout may not honour the IME option. It returns false otherwise, so other keys behave as before. Both the button and the keyboard go through `startSearch`, which keeps their behaviour identical. `startSearch` also hides the soft keyboard through `InputMethodManager`, obtained from `getSystemService(INPUT_METHOD_SERVICE)`, before searching, so the grid is visible when the results land. The constant comes from the activity itself as a `Context`, so only `EditorInfo`, `InputMethodManager`, `KeyEvent` and `TextView` need importing.

Lifecycle matters too. If the user leaves the screen while a request is pending, the reply currently still runs `getvalue` and binds an adapter on a finished activity. I add `onDestroy`, which cancels the tagged requests when `reqQue` has been set. I chose `onDestroy` over `onStop` so that results arriving while the app is briefly in the background still appear. The queue is probably shared across screens through `ConnectionSource`, which is why I cancel by this screen's own tag and never cancel everything. `reqQue` is now fetched at the top of `loadurl`, before the cancel, but it still comes from the same call.

Public names stay as they are. `loadurl(String)` and `getvalue(JSONArray)` keep their signatures, and the URL and the `SKUName` parameter name do not change, so the server sees the same protocol. MainActivity only starts this activity through an Intent, and SearchingDetailListAdapter merely holds a reference of this type, so neither depends on anything I touch. The header comment describes the flow and says errors are dropped without a message, so it must be rewritten to match: the trimmed query, the keyboard trigger, the superseding of older replies, and the messages for failures and empty results. The comment in the error listener is updated the same way.

A test should pin down several things. Blank and space-only input must send no request and show the prompt. Surrounding spaces must be trimmed before encoding. Two overlapping searches must leave only the second one's rows in `searchproduct`, whichever reply comes back first. An error reply must keep the earlier rows and show the failure message, except when a newer search has started. Replies of `[]` and of an empty `productDetail` array must both give an empty list and the "No products found." toast. The keyboard's search action must trigger the same request as the button.

@@ -1,9 +1,10 @@
 /*
- * A tap on the button sends the typed text, URL-encoded, as SKUName to the Product API, and the
- * reply's productDetail array becomes SearchProduct rows in a two-column grid. loadurl queues the
- * request on the shared Volley queue, and getvalue runs on the reply. Each reply refills the
- * searchproduct list and binds a new adapter to it. Server and network errors are dropped without
- * a message.
+ * A tap on the button, or the keyboard's search key, sends the typed text, trimmed and
+ * URL-encoded, as SKUName to the Product API, and the reply's productDetail array becomes
+ * SearchProduct rows in a two-column grid. loadurl queues the request on the shared Volley queue,
+ * and getvalue runs on the reply. A new search cancels the one still running, and only the reply
+ * to the latest search refills the searchproduct list and binds a new adapter to it. Server and
+ * network errors keep the previous results and show a toast; an empty result shows a toast too.
  */
 package com.health.pc.healthmart;
 
@@ -13,9 +14,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import babu.pc.babugee.R;
@@ -48,6 +53,10 @@
     RecyclerView recysearch;
     List<SearchProduct> searchproduct;
     RecyclerView.Adapter searchproductadapter;
+    /** Tag shared by this screen's requests so a new search or leaving the screen can cancel them. */
+    private final Object searchTag = new Object();
+    /** Counts searches; a reply is only used when it belongs to the latest one. */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,33 +76,82 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty field reaches the server; text made only of spaces still counts
-                // and is searched.
-                if (edtSearch.getText().length() > 0) {
-                    loadurl(edtSearch.getText().toString());
-                } else {
-                    Toast.makeText(ActivitySearch.this, "Enter Product Name.", Toast.LENGTH_SHORT).show();
+                startSearch();
+            }
+        });
+        // The keyboard's search key runs the same search as the button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Replies that arrive after the screen is gone are not wanted; drop them.
+        if (reqQue != null) {
+            reqQue.cancelAll(searchTag);
+        }
+    }
+
+    /**
+     * Reads the field and searches it. Leading and trailing spaces are dropped; a field that is
+     * empty or holds only spaces shows a toast and sends nothing.
+     */
+    private void startSearch() {
+        String text = edtSearch.getText().toString().trim();
+        if (text.length() > 0) {
+            hideKeyboard();
+            loadurl(text);
+        } else {
+            Toast.makeText(ActivitySearch.this, "Enter Product Name.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
     public void loadurl(String SKUName) {
+        // A new search supersedes any that is still running; its reply, if it still comes, is
+        // ignored because its serial is no longer the latest.
+        final int serial = ++searchSerial;
+        reqQue = ConnectionSource.requestQueue(this);
+        reqQue.cancelAll(searchTag);
         // Uri.encode escapes spaces and symbols, e.g. "pain relief" becomes "pain%20relief", so
         // the query string stays valid.
         JsonArrayRequest reqproduct = new JsonArrayRequest(WebURL + "?SKUName=" + Uri.encode(SKUName),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (serial != searchSerial)
+                            return;
                         getvalue(response);
                     }
                 }, new Response.ErrorListener() {
-            // A failure leaves the previous results on screen and shows nothing.
+            // A failure leaves the previous results on screen and tells the user the search did
+            // not go through.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != searchSerial)
+                    return;
+                Toast.makeText(ActivitySearch.this, "Search failed. Check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
-        reqQue = ConnectionSource.requestQueue(this);
+        reqproduct.setTag(searchTag);
         reqQue.add(reqproduct);
     }
 
@@ -134,5 +192,9 @@
         // shows the current list.
         searchproductadapter = new SearchProductAdapter(searchproduct, ActivitySearch.this);
         recysearch.setAdapter(searchproductadapter);
+        // An empty grid alone does not say whether the search ran, so an empty result says so.
+        if (searchproduct.isEmpty()) {
+            Toast.makeText(ActivitySearch.this, "No products found.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
